When a download fails, the Download screen only says that the file failed. The real reason is written to the log and never reaches the user. That reason could be an HTTP status, a missing host, a folder that cannot be created, or a file that cannot be replaced. The user cannot tell a typo in a URL from a full disk.

Some failures also go unnoticed or are reported badly:
- a stream that ends before its announced size is accepted as a finished archive;
- a provider that returns no stream ends in a bare NullPointerException;
- a URL with no path shows "null" as the file name.

Failures should be caught and explained on screen.

Every failure in doInBackground goes into the single catch block. That block logs "Download failed " plus the exception, deletes the partial file and returns false. onPostExecute then sets the status text to R.string.download_failed formatted with fileName and swaps the icon. The exception is gone by then. Whatever the cause, a bad status, an unreachable host or a refused rename, the user sees the same sentence. The causes need very different responses, such as fixing the URL, freeing space or retrying later. So the first need is to keep a readable reason from the catch and show it under the existing failure text.

I keep the reason in a new field next to downloadFile, set in the catch and read in onPostExecute. This matches how fileName and downloadFile already travel from the background thread to the UI callback. onPostExecute runs after doInBackground returns, so no extra synchronisation is needed.

Turning an exception into text needs a small helper. A bare e.getMessage() is not enough. For many java.net exceptions the message is only the host name or is null, and a NullPointerException usually has no message at all. The helper returns the message alone when the exception is a plain IOException, because those are the ones this task throws itself with full sentences. For any other class it prefixes the simple class name. With no message it returns the class name alone. An UnknownHostException carrying a host name then reads "UnknownHostException: " followed by the host, instead of just the host.

The HTTP check in fetch is the next weak spot. Today a failing part throws "HTTP " + code + " " + url. For a split archive the URL does end in ".1", ".2" and so on, but nothing says how many parts there are. The server's reason phrase is dropped too. I add conn.getResponseMessage() when it is not null. When parts is greater than 1 I also add "in part N of M", using part + 1 because the loop in doInBackground counts parts from 0. Take a split archive of 3 parts at URL U whose second part is missing. The loop calls fetch with part 1 and the URL U.2. Today the log gets "HTTP 404 U.2" and the screen only says that the file failed. Afterwards the message is "HTTP 404 Not Found in part 2 of 3 U.2", and it appears on the screen under the failure text.

copy has a real gap rather than just a vague message. When the size is known, it only uses size to compute the percentage. When the stream ends, it publishes the end-of-part progress and returns normally, whether or not total reached size. A connection or provider that closes early therefore produces a shorter file that is moved into dictdata as if it were complete, and it is unpacked later from there. Take a single download that announces 1000 bytes and delivers 600. Today copy publishes 100, doInBackground renames the truncated archive and the screen reports completion. With the new check, copy throws "download ended early: got 600 of 1000 bytes" before publishing the end of the part. The partial file is deleted and that sentence is shown.

I check total < size rather than total != size on purpose. A provider's OpenableColumns.SIZE is the only size source for documents, and I would rather not reject a file because a provider reported a slightly low number. A short stream is the case that damages data. An unknown size of -1 and a size of 0 skip the check, exactly as they skip the percentage code.

The document branch calls resolver.openInputStream(uri) and passes the result straight to copy. The platform documents that this can return null, for instance after the provider crashed. Then in.read throws a NullPointerException, and the finally block calls in.close() on null and throws a second one that replaces the first. I test for null right after the call, before the try, and throw an IOException naming the URI. The finally then never sees a null stream.

The file name has a similar problem. uri.getLastPathSegment() returns null for a URI without path segments, such as a bare host. After the fallback, fileName can still be null and is passed to paths.getDownloadFile. What that does with null still has to be checked, but it probably yields a file literally named after "null". I stop there with "no file name in " plus the URI, and treat an empty name the same way. The failure text is still formatted with fileName, so in the catch I replace a null or empty fileName with uri.toString(). The screen then names what the user asked for. This also covers an exception thrown by the resolver query, where fileName would otherwise stay null.

Both directories are created with mkdirs() and the result is ignored. If the folder cannot be created, the failure shows up later as a FileNotFoundException from FileOutputStream, or as the generic "cannot move" message from the rename. mkdirs() returns false both on failure and when the folder already exists. So a helper treats it as an error only when the call returns false and the path is still not a directory afterwards, and then throws "cannot create folder" with the path. I use it for the download folder and for the dictdata folder.

The same reasoning applies to dest.delete() before the rename. If an old file cannot be deleted, renameTo fails and the user gets "cannot move A to B", which points at the wrong file. I throw "cannot replace" with the target only when delete() returns false and the file still exists. A missing target makes delete() return false too, so checking exists() keeps the ordinary first download working. The comment about deleting first stays true. I add a line explaining the new check.

In onPostExecute the failure branch builds the same string as before. When a reason is present it appends a newline and the reason, then calls setText once. The icon change, the early return and the missing finish runnable stay as they are. The screen still stays open after a failure, which now gives the user time to read the cause. The success path, the APK hand-off and the 1500 ms delayed finish are untouched. The logError call in the catch keeps its exact text, so existing log output does not change. The header comment of the file gets a clause saying that the reason is kept for the failure screen.

I considered catching IOException separately from other exceptions, or adding new string resources per failure kind. Separate catches would duplicate the cleanup. New resources would reach into files outside this class, and most of the reasons are technical detail that does not need translating. One free-text line under the localised sentence keeps the change inside this task class.

Tests should pin down several cases. A 404 on the middle part of a three-part split reports "part 2 of 3" and leaves no file in the download folder. A body shorter than its Content-Length fails and is not moved into dictdata, while a missing Content-Length still succeeds. A null stream from the resolver yields "cannot open" with the URI rather than a NullPointerException. A URI without a path fails with "no file name in" and shows the URI as the name. A second download of an existing dictionary still replaces the old file.

@@ -4,7 +4,8 @@
  * onPostExecute update the screen on the main thread. Picked documents are read through the
  * content resolver; everything else comes over HTTP, and split archives are fetched part by part
  * into the same stream. On success a non-APK file is renamed into the dictionary data directory.
- * On any exception the partial file is deleted and false is returned.
+ * On any exception the partial file is deleted, the reason is kept for the failure screen and false
+ * is returned.
  */
 package com.sylalor.colordict.activity;
 
@@ -51,6 +52,10 @@
      * Stays null if an exception comes before it is assigned, which is why the cleanup checks it.
      */
     File downloadFile;
+    /**
+     * Why the download failed, shown under the failure message. Stays null while nothing failed.
+     */
+    String error;
 
     DownloadTask(Download activity, String type, int split) {
         this.activity = activity;
@@ -97,8 +102,13 @@
                 // display name, e.g. a URL ending in /files/en.zip gives en.zip.
                 fileName = uri.getLastPathSegment();
             }
-
-            new File(paths.getDownloadDir()).mkdirs();
+            if (fileName == null || fileName.length() == 0) {
+                // A URI without a path segment gives nothing to save the file under, so the
+                // download stops here with a reason instead of writing a file named "null".
+                throw new IOException("no file name in " + uri);
+            }
+
+            makeDir(new File(paths.getDownloadDir()));
             downloadFile = new File(paths.getDownloadFile(fileName));
             // Publishing 0 now shows the file name before any bytes arrive.
             publishProgress(0);
@@ -107,6 +117,11 @@
             try {
                 if ("DOCUMENT".equals(type)) {
                     InputStream in = resolver.openInputStream(uri);
+                    if (in == null) {
+                        // The provider may return null, e.g. after it crashed; without this check
+                        // copy and close would fail with NullPointerExceptions that say nothing.
+                        throw new IOException("cannot open " + uri);
+                    }
                     try {
                         copy(in, out, size, 0, 1);
                     } finally {
@@ -133,10 +148,13 @@
                 return true;
             }
             File dest = new File(paths.getDictDataFile(fileName));
-            new File(paths.getDictDataDir()).mkdirs();
+            makeDir(new File(paths.getDictDataDir()));
             // The old file is deleted first, because how renameTo treats an existing target
-            // depends on the platform.
-            dest.delete();
+            // depends on the platform. A target that survives the delete would make renameTo fail
+            // with a message about the wrong file, so it is reported on its own.
+            if (!dest.delete() && dest.exists()) {
+                throw new IOException("cannot replace " + dest);
+            }
             // renameTo reports failure by returning false, so the failure is turned into an
             // IOException that reaches the cleanup below.
             if (!downloadFile.renameTo(dest)) {
@@ -146,12 +164,44 @@
         } catch (Exception e) {
             // Every failure ends here, including a bad HTTP status in any part or a failed rename.
             // The partial file is removed so no truncated archive is left.
+            error = describe(e);
+            if (fileName == null || fileName.length() == 0) {
+                // No name was found, e.g. the URI had no path or the query failed; the failure
+                // message then names the URI itself instead of showing "null".
+                fileName = uri.toString();
+            }
             DictManager.logError("Download failed " + e);
             if (downloadFile != null) {
                 downloadFile.delete();
             }
             return false;
         }
+    }
+
+    /**
+     * mkdirs returns false both when it fails and when the folder already exists, so a failure is
+     * recognised by the folder still missing afterwards.
+     */
+    private static void makeDir(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+    }
+
+    /**
+     * Turns an exception into the reason shown on screen. The IOExceptions thrown here carry full
+     * sentences; other exceptions get their class name in front, since their message is often only
+     * a host or a path, or missing altogether.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        if (e.getClass() == IOException.class) {
+            return message;
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -164,7 +214,12 @@
             // parts of a split archive.
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + url);
+                // The server's reason phrase and, for split archives, the part number tell the
+                // user more than the bare code; parts are counted from 1 here, e.g. part 2 of 3.
+                String reason = conn.getResponseMessage();
+                String where = parts > 1 ? " in part " + (part + 1) + " of " + parts : "";
+                throw new IOException("HTTP " + code + (reason != null ? " " + reason : "")
+                        + where + " " + url);
             }
             InputStream in = conn.getInputStream();
             try {
@@ -204,6 +259,11 @@
                 }
             }
         }
+        if (size > 0 && total < size) {
+            // A stream that closes early ends like a finished one; without this check the
+            // truncated file would be moved into dictdata as if complete.
+            throw new IOException("download ended early: got " + total + " of " + size + " bytes");
+        }
         // Marks the end of the part even when the size was unknown; for example, part 0 of 2 ends
         // at 50.
         publishProgress((part + 1) * 100 / parts);
@@ -223,7 +283,13 @@
     protected final void onPostExecute(final Boolean result) {
         // After a failure the bar stays where it stopped, and the finish runnable is never posted.
         if (!result) {
-            activity.statusText.setText(activity.getString(R.string.download_failed, fileName));
+            String message = activity.getString(R.string.download_failed, fileName);
+            if (error != null) {
+                // The reason goes on its own line under the usual text, so the user can tell a
+                // wrong URL from a full disk.
+                message += "\n" + error;
+            }
+            activity.statusText.setText(message);
             activity.imageView.setImageResource(android.R.drawable.stat_notify_error);
             return;
         }
